The code that fills a reply row repeats the same view logic three times, once each for scenic, toilet and sign-in replies. Only the cast differs, and the comment in the sign-in branch admits that a change to one usually has to be repeated in all three. That makes it easy for the reply types to drift apart. Please make the rules for how a reply row looks exist in one place, so that a change reaches every type. Rows must look exactly as they do today for all three types, and a reply of any other type must still leave the row untouched.

onBindViewHolder tests the runtime type of the childComment it is given and has a branch for ScenicChildComment, one for ToiletChildComment and one for SignInChildComment. Each branch casts to its own type and then does the whole job: load the avatar, set the first user name, decide whether the reply label and second name show, format the time and set the content. I compare the three bodies statement by statement, and apart from the cast and the comments they are the same.

The cause is stated in the comment above the branches: the getters are declared on the subtypes and not on ChildComment. So getHeadPortrait, getUsername, getfUserName, getCreatetime and getConent can only be called after a cast. That justifies three casts and three sets of getter calls. It does not justify three copies of the visibility rule, the date pattern or the Glide chain, which work on plain values and do not care which type these came from.

The cost is in maintenance, not in what users see today. The explanation of why both visibility states are set explicitly sits only in the scenic branch, while the other two point back to it by saying the same layout rules apply. If somebody altered the date pattern or the GONE handling in one branch and missed another, it would compile, and one kind of reply would simply look different from the rest.

The split I want follows the cause. Each branch keeps its cast and its getter calls, since these truly depend on the type, and hands five values to one private method, fillRow. That method takes the holder, the avatar URL, the user name, the replied-to name, the creation time and the content, and it alone touches the views. The explanatory comments move there with the code they explain, so they now cover all three types instead of one.

The neatest alternative in theory is to declare the five getters on ChildComment and drop the type checks altogether. I leave that alone because it means changing the bean classes, and those are probably filled from server responses, so their shape deserves its own look. It would also change what happens for a type outside the three: today such a reply matches no branch, whereas a shared getter set would start to fill its row.

Another option is to declare five local variables, assign them in the branches and run the view code once after the chain. That needs an extra way out for a type that matches nothing, or the code below would write nulls into the row. Calling a method from inside each branch avoids this. No match means no call, exactly as no match means no view work at present, and there is no extra flag or early return to understand.

I also consider pulling out only the visibility decision, since it is the longest piece. That would leave the Glide chain and the date pattern in three copies, and the warning about repeating changes would still be true. The duplication is the whole row, so the whole row is what belongs in the method. Six parameters is on the long side, but the call is private, and each argument is a getter whose name matches its parameter closely.

Take a ScenicChildComment with username "userA", replied-to name "userB", creation time "2017-03-05 10:20:30" and content "nice view". Today the scenic branch sets textUser1 to "userA", makes textReply and textUser2 VISIBLE, sets textUser2 to "userB", passes the time with "yyyy-MM-dd HH:mm:ss" to getTimeAgo and sets textContent to "nice view". With the new code the branch passes those same strings to fillRow, which performs the same calls with the same pattern, so the row comes out the same.

Now take a SignInChildComment whose replied-to name is "" and bind it to a holder that last showed the reply above. TextUtils.isEmpty is true for "", so the present sign-in branch sets textReply and textUser2 to GONE, and the old "userB" text stays in a view that takes no space. fillRow makes the same test on the same value and takes the same else path. A null name behaves like "" in both versions, because isEmpty accepts null too.

One small difference is when the getters run. At present they are called in between the view updates, and getfUserName is called a second time when the name is not empty. Afterwards all five are called once, before any view is touched. For plain bean getters that cannot be noticed, and these are probably nothing more than that. Within fillRow the views are still updated in the present order, from the avatar down to the content.

The parameters are typed as String. The existing comments speak of an avatar URL and of a createtime read with a date pattern, the name goes through TextUtils.isEmpty, and the rest goes straight into setText, so String is very probably what every getter returns. It is still worth confirming against the three bean classes, because the compiler will reject the call if one of them differs. With String arguments, Glide's load and setText resolve to the same overloads as before, even for a null value.

The Context lookup at the top of onBindViewHolder serves only the Glide calls, so it moves into fillRow beside the one that remains. For an unsupported type that lookup no longer happens, which has no visible effect because the result was never used there. The shared transformation is still read from the provider's field at bind time, so fillRow is an instance method and not a static one, and every avatar keeps using the same circular crop.

Several comments would become false or misleading if left as they are. The file header says onBindViewHolder fills the views the same way in each branch, the note above the branches says they do identical work, the sign-in branch warns about repeating changes, and the ViewHolder constructor credits onBindViewHolder with updating the cached views. I bring the header, the branch note and the constructor comment in line, and the sign-in warning goes because its reason is gone. Nothing changes for callers: the comment detail and sign-in detail screens register the provider for ChildComment.class through its no-argument constructor, and that stays valid.

A test should go through onBindViewHolder and not through the private method, so that the branches are exercised as well. For each of the three types it should check the user name and content, then the VISIBLE state with a replied-to name and the GONE state with null and with "", reusing one holder so that stale state would show. One more case should bind some other ChildComment subtype to a filled holder and check that its texts and visibilities are unchanged. Distinct strings for each value matter here, because swapped arguments of the same type are the one mistake this shape newly allows.

@@ -1,8 +1,8 @@
 /*
  * Renders one reply under a comment in a multi-type list, for three ChildComment subtypes.
  * onCreateViewHolder inflates the row, binds its views and lazily builds one CircleTransformation,
- * which later binds share. onBindViewHolder checks the runtime subtype and fills the avatar, user
- * name, optional replied-to user, relative time and text the same way in each branch. A
+ * which later binds share. onBindViewHolder checks the runtime subtype and reads its values, and
+ * fillRow sets the avatar, user name, optional replied-to user, relative time and text. A
  * ChildComment of any other subtype leaves the recycled row's views as they were.
  */
 package com.norrolio.l4_bottom_tab.multi_type.comment;
@@ -52,68 +52,50 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChildComment childComment) {
-        Context context = holder.itemView.getContext();
-        // The three branches do identical work; each one casts because the getters are declared on
-        // the subtype, not on ChildComment.
+        // Each branch only casts and reads the values, because the getters are declared on the
+        // subtype, not on ChildComment. How the row shows them is decided in fillRow.
         if (childComment instanceof ScenicChildComment) {
             ScenicChildComment comment = ((ScenicChildComment) childComment);
-            // The avatar URL is loaded into imgAvatar through Glide, cropped by the shared
-            // circular transformation.
-            Glide.with(context).load(comment.getHeadPortrait())
-                    .bitmapTransform(transformation).into(holder.imgAvatar);
-            holder.textUser1.setText(comment.getUsername());
-            // With a non-empty replied-to name the row reads user, reply label, second user. With
-            // null or "" both the label and the second name are set to GONE so they take no space.
-            // Both states are set explicitly because a recycled holder may still show the previous
-            // item's state.
-            if (!TextUtils.isEmpty(comment.getfUserName())) {
-                holder.textReply.setVisibility(View.VISIBLE);
-                holder.textUser2.setVisibility(View.VISIBLE);
-                holder.textUser2.setText(comment.getfUserName());
-            } else {
-                holder.textReply.setVisibility(View.GONE);
-                holder.textUser2.setVisibility(View.GONE);
-            }
-            // createtime is read with the pattern "yyyy-MM-dd HH:mm:ss" and shown as a relative
-            // time.
-            holder.textTime.setText(TimeUtils.getTimeAgo(comment.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-            // Content is read through getConent as the subtype declares it.
-            holder.textContent.setText(comment.getConent());
+            fillRow(holder, comment.getHeadPortrait(), comment.getUsername(),
+                    comment.getfUserName(), comment.getCreatetime(), comment.getConent());
         } else if (childComment instanceof ToiletChildComment) {
-            // Same layout rules as the scenic branch: avatar, optional reply target, relative time
-            // from the same date pattern, content.
             ToiletChildComment comment = ((ToiletChildComment) childComment);
-            Glide.with(context).load(comment.getHeadPortrait())
-                    .bitmapTransform(transformation).into(holder.imgAvatar);
-            holder.textUser1.setText(comment.getUsername());
-            if (!TextUtils.isEmpty(comment.getfUserName())) {
-                holder.textReply.setVisibility(View.VISIBLE);
-                holder.textUser2.setVisibility(View.VISIBLE);
-                holder.textUser2.setText(comment.getfUserName());
-            } else {
-                holder.textReply.setVisibility(View.GONE);
-                holder.textUser2.setVisibility(View.GONE);
-            }
-            holder.textTime.setText(TimeUtils.getTimeAgo(comment.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.textContent.setText(comment.getConent());
+            fillRow(holder, comment.getHeadPortrait(), comment.getUsername(),
+                    comment.getfUserName(), comment.getCreatetime(), comment.getConent());
         } else if (childComment instanceof SignInChildComment) {
-            // Same layout rules again for sign-in replies, so a change to one branch usually needs
-            // repeating in all three.
             SignInChildComment comment = ((SignInChildComment) childComment);
-            Glide.with(context).load(comment.getHeadPortrait())
-                    .bitmapTransform(transformation).into(holder.imgAvatar);
-            holder.textUser1.setText(comment.getUsername());
-            if (!TextUtils.isEmpty(comment.getfUserName())) {
-                holder.textReply.setVisibility(View.VISIBLE);
-                holder.textUser2.setVisibility(View.VISIBLE);
-                holder.textUser2.setText(comment.getfUserName());
-            } else {
-                holder.textReply.setVisibility(View.GONE);
-                holder.textUser2.setVisibility(View.GONE);
-            }
-            holder.textTime.setText(TimeUtils.getTimeAgo(comment.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.textContent.setText(comment.getConent());
+            fillRow(holder, comment.getHeadPortrait(), comment.getUsername(),
+                    comment.getfUserName(), comment.getCreatetime(), comment.getConent());
         }
+    }
+
+    /**
+     * Sets every view of the row from values already read off the subtype. This is the only place
+     * that decides how a reply looks, whichever subtype it came from.
+     */
+    private void fillRow(ViewHolder holder, String headPortrait, String username, String fUserName,
+                         String createtime, String content) {
+        Context context = holder.itemView.getContext();
+        // The avatar URL is loaded into imgAvatar through Glide, cropped by the shared circular
+        // transformation.
+        Glide.with(context).load(headPortrait)
+                .bitmapTransform(transformation).into(holder.imgAvatar);
+        holder.textUser1.setText(username);
+        // With a non-empty replied-to name the row reads user, reply label, second user. With
+        // null or "" both the label and the second name are set to GONE so they take no space.
+        // Both states are set explicitly because a recycled holder may still show the previous
+        // item's state.
+        if (!TextUtils.isEmpty(fUserName)) {
+            holder.textReply.setVisibility(View.VISIBLE);
+            holder.textUser2.setVisibility(View.VISIBLE);
+            holder.textUser2.setText(fUserName);
+        } else {
+            holder.textReply.setVisibility(View.GONE);
+            holder.textUser2.setVisibility(View.GONE);
+        }
+        // createtime is read with the pattern "yyyy-MM-dd HH:mm:ss" and shown as a relative time.
+        holder.textTime.setText(TimeUtils.getTimeAgo(createtime, "yyyy-MM-dd HH:mm:ss"));
+        holder.textContent.setText(content);
     }
 
     /**
@@ -135,8 +117,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills every annotated field once per inflated row; onBindViewHolder then only
-            // updates content on these cached views.
+            // Fills every annotated field once per inflated row; fillRow then only updates
+            // content on these cached views.
             ButterKnife.bind(this, itemView);
         }
     }
